Dragging an anchored element can report a consumed delta of NaN. Before the anchors have been laid out, the stored offset is still NaN. The clamping path already treats that as zero when it works out where to drag to. It then reads the raw offset again when it computes how much of the delta was consumed, so the result is NaN. The plain drag path has the same gap. A NaN consumed value upsets any nested-scroll or fling arithmetic built on the return value. Both drag paths should report a finite consumed delta, measured from zero when no offset exists yet.

`computeDelta` has three branches. Kind 0 and the default branch both drive a `DragScope` towards a new offset. Each returns how much of the incoming delta was actually consumed, which is the difference between the target offset and the current one. Kind 1 is the fling path and does not touch the offset state at all, so it is not part of this problem.

The default branch already knows the offset can be NaN. It checks `Float.isNaN(kineticScope.offsetState.getFloatValue())` and falls back to `0.0f` before adding `delta` and clamping between `minPosition()` and `maxPosition()`. The trouble is the next step. `delta2` is computed as `clamped - kineticState.state.offsetState.getFloatValue()`, which reads the raw offset a second time, without the guard. Take anchors from 0 to 100, an unset offset and a delta of 10. Today `newOffset` becomes 10, `clamped` is 10, and `delta2` is 10 minus NaN, which is NaN. The drag itself goes to the right place, but the caller is told NaN was consumed. Kind 0 has the same shape of bug without any guard: `offset` is read raw and subtracted from `scaledDelta`, so an unset offset gives a NaN result there too.

I want one small static helper that maps a NaN offset to zero and passes any other value through. Both branches then go through it. In the default branch I read the offset once into a local, `currentOffset`, and use it both to build `newOffset` and to subtract from `clamped`. That replaces the if/else block and the second raw read. The clamp target and the reported consumption are then measured from the same starting point, which is the real intent of the existing guard. Reading it once also removes the duplicated `getFloatValue()` calls, but that is a side benefit, not the reason.

An alternative the code suggests is to copy the inline if/else into kind 0 as well, and add a third copy at the `delta2` line. That triples a rule that is really a single fact about the offset state, and it is exactly how the second read slipped past the guard. A named helper keeps the rule in one place. A doc comment on it says why NaN appears at all: the offset has no value until the anchors exist.

In kind 0 I also rename the returned local from `newOffset` to `consumed`. It was never an offset; it is the delta difference, and the old name invites the same confusion that caused the bug above. The value passed to `dragTo` stays `scaledDelta`, as before. `newOffsetForDelta` probably treats a NaN offset as zero in the same way, so the consumed value lines up with where the drag goes. That still has to be checked, but either way a finite value is better than NaN for the caller.

For non-NaN offsets nothing changes. The helper returns its input unchanged, so every subtraction sees the same number as before. Take an offset of 95 with a delta of 10 and a maximum of 100. `clamped` is 100 and `delta2` is 5, both now and after the fix. In the default branch the raw offset was already read before `dragTo`, so moving to a single read does not change ordering either. Kind 1 and its cancellation check are untouched.

A test should pin down three things. With an unset offset, the default branch returns exactly the clamped distance from zero (10 in the example above, not NaN). With an unset offset, kind 0 returns `scaledDelta` itself. With a set offset, both branches return the same values as today, including the case where clamping at `maxPosition()` cuts the consumed delta short. The helper is private and trivial, so it is covered through these paths rather than tested on its own.

@@ -17,10 +17,12 @@
             case 0: {
                 DraggableNode br = (DraggableNode) this.colorField;
                 float scaledDelta = br.state.newOffsetForDelta(delta);
-                float offset = br.state.offsetState.getFloatValue();
-                float newOffset = scaledDelta - offset;
+                // Before the anchors are laid out the offset is still NaN; measure
+                // from zero so the consumed delta reported upstream stays finite.
+                float offset = offsetOrZero(br.state.offsetState.getFloatValue());
+                float consumed = scaledDelta - offset;
                 DragScope.dragTo((DragScope) reference, scaledDelta);
-                return newOffset;
+                return consumed;
             }
             case 1: {
                 ScrollLogic decay = (ScrollLogic) this.colorField;
@@ -40,24 +42,28 @@
             default: {
                 AnchoredDragHandler kineticState = (AnchoredDragHandler) this.colorField;
                 AnchoredState kineticScope = kineticState.state;
-                float newOffset;
-
-                if (!Float.isNaN(kineticScope.offsetState.getFloatValue())) {
-                    newOffset = kineticScope.offsetState.getFloatValue();
-                } else {
-                    newOffset = 0.0f;
-                }
-                newOffset += delta;
+                // Read the offset once so the clamp target and the consumed delta
+                // are both measured from the same, NaN-free starting point.
+                float currentOffset = offsetOrZero(kineticScope.offsetState.getFloatValue());
+                float newOffset = currentOffset + delta;
 
                 float minOffset = kineticScope.anchors().minPosition();
                 float maxOffset = kineticScope.anchors().maxPosition();
 
                 float clamped = MathUtil.coerceIn(newOffset, minOffset, maxOffset);
-                float delta2 = clamped - kineticState.state.offsetState.getFloatValue();
+                float delta2 = clamped - currentOffset;
 
                 DragScope.dragTo((DragScope) reference, clamped);
                 return delta2;
             }
         }
     }
+
+    /**
+     * The anchored offset is NaN until the anchors have been laid out; drags
+     * starting from that state are measured from zero.
+     */
+    private static float offsetOrZero(float offset) {
+        return Float.isNaN(offset) ? 0.0f : offset;
+    }
 }
